When the device refuses a chunk because it expects a different offset, the updater re-reads the device's offset and carries on, with no limit. A device that keeps refusing, or keeps accepting and then losing the same chunk, leaves the update running forever with no failure reported. After five such recoveries without getting past the furthest point reached, the next should end in a reported error. A failed offset read during recovery should count as an attempt, not throw the transfer back to zero. A finished offset read must not act again when the connection drops later. First-start and lost-connection outcomes stay as they are.

The out-of-sync branch of handleError logs that recovery should be possible, sets resyncPending and calls startFromDeviceOffset. Nothing there counts how often this happens. If the rebuilt loop gets the same refusal again, the same branch runs again, and the cycle has no exit of its own. The subscriber learns nothing from this branch, so from outside the update simply appears to hang.

The file already accepts that automatic recovery needs a ceiling, since MAX_AUTO_RETRIES is 5 and retryCount goes back to 0 after a successful write. The out-of-sync path just never takes part in that. So the need is a bound for this path as well, ending in the error event that every other unrecoverable failure already produces through notifyError.

The tempting shortcut is to bump retryCount in the out-of-sync branch too. I decide against it for two reasons. The two recoveries would then eat into each other's allowance, and any attempt number shown to the subscriber would probably start skipping values when both kinds of error occur in one update. The second reason is more serious: retryCount is cleared by any successful write, and that is the wrong signal here.

Consider a device that accepts a chunk, refuses the following one, and then reports the earlier offset again. Each round contains one successful write. A counter cleared on success never gets above one, and the update circles on the same stretch of the file for good. What distinguishes a healthy recovery from a stuck one is whether the update ever moves beyond ground it has covered before.

So I keep a separate resyncCount and, beside it, furthestOffset, the highest next offset that a successful write has led to. Only a write that goes beyond furthestOffset clears resyncCount. A long transfer with an occasional hiccup has its full allowance each time it advances, however many hiccups there are in total, while a transfer that keeps treading the same bytes runs out.

Take a device whose read answer is the bytes 0, 0xE8, 0x03, 0, 0, which means offset 1000, and which refuses every write as out of sync. Under the present code each refusal leads to another read, another 1000 and another refusal, without end. With the bound, refusals one to five each trigger a fresh read, and the sixth makes resyncCount 6, which is greater than 5, so the subscriber gets an error instead.

Now take the circling case: a 503-byte chunk at 1000 is accepted, giving 1503 as the next offset, the write at 1503 is refused, and the device reports 1000 again. The first acceptance sets furthestOffset to 1503. Every repeat also ends at 1503, which is not greater, so resyncCount keeps climbing through 1 to 5 and the sixth refusal fails the update. Had one round got as far as 2006, the count would have returned to 0.

The other weak spot is what happens when the offset read itself fails during recovery. The error handler in startFromDeviceOffset always calls startFromSpecificOffset(0). At the very start of an update that is a sensible guess, because nothing has been sent. In the middle of one, it discards everything transferred over a single bad read, and a device that is already complaining about offsets will probably refuse 0 as well.

During recovery I therefore treat a failed read as one more recovery attempt: it goes through the same counter and reads again. With 1503 bytes already transferred, one failed read followed by a good one reporting 1503 now resumes at 1503, where today the loop is rebuilt at 0. An answer too short to hold the offset lands in the same handler, because wrapping it throws inside the success callback, so it gets the same treatment. An answer with a non-zero first byte still means 0.

A lost connection needs an exception. Once connectionObservable has terminated with an error, reading again can only fail again, and spending the allowance on that would replace the real cause with a message about synchronisation. Checking hasThrowable on the subject lets that case keep its present route: the loop is rebuilt, meets the same connection error at once and reports it. If the read fails just before the subject learns of the loss, the extra attempts are still bounded.

There is a related leak in the read. It subscribes to connectionObservable, a subject that stays open while the connection lives, so the subscription outlasts the one read it was made for. Each recovery leaves another behind, and when the connection eventually drops, each of them runs the error handler and pushes 0. Now that the handler makes decisions based on resyncPending, a stale one firing in the middle of a newer recovery would be misleading. Taking one connection ends the read when its answer arrives, and a connection error before any connection still reaches the handler.

resyncPending changes meaning slightly, so its comment has to follow: it now covers the whole span from the refusal until an offset is known, and the read handler consults it too. When the allowance is used up I clear it, because no recovery is pending any more. The comment on the read answer also has to stop claiming that a failed read always restarts from 0.

I leave the recoveries without a pause. The first one is immediate today, and slowing it would penalise the ordinary case where one read puts things right. Each attempt involves a round trip to the device anyway, so five of them are not a tight spin. The choice of five mirrors the existing retry limit; a device that legitimately needs more than that without advancing is probably not going to finish, but the number is easy to raise.

Callers keep the same entry points: the tests build an updater, call runUpdate and cancel through cancelUpdate, and none of that moves. New tests should pin down the constant refusal ending in one error on the sixth, the circling case ending likewise despite its successful writes, and more than five refusals in total passing when each is followed by an advance. They should also cover a failed read in recovery resuming at the device's offset, a failed first read starting at 0, and a dropped connection during recovery still reporting its own error.

@@ -67,6 +67,12 @@
         private const val MAX_AUTO_RETRIES = 5
 
         /**
+         * The most times the device offset is re-read to recover from an out-of-sync write while
+         * the update does not get past the furthest offset it has reached.
+         */
+        private const val MAX_RESYNCS = 5
+
+        /**
          * This is shared across every instance, so cancelUpdate stops whichever updater last ran
          * init.
          */
@@ -110,10 +116,23 @@
 
     private var retryCount = 0
     /**
-     * This is set only by the out-of-sync branch, so startFromSpecificOffset knows to rebuild the
-     * loop, which the error had already ended.
+     * This is set only while recovering from an out-of-sync write, from the error until an offset
+     * is known. It tells startFromSpecificOffset to rebuild the loop, which the error had already
+     * ended, and it tells handleOffsetReadError not to give up the transferred data at once.
      */
     private var resyncPending = false
+
+    /**
+     * Counts the recoveries from out-of-sync writes, including repeated offset reads, since the
+     * update last got past furthestOffset.
+     */
+    private var resyncCount = 0
+
+    /**
+     * The highest next offset that a successful write has led to. Writes that only repeat chunks
+     * sent before do not raise it.
+     */
+    private var furthestOffset = 0
 
     init {
         cancelUpdate()
@@ -204,6 +223,10 @@
     @SuppressLint("CheckResult")
     private fun startFromDeviceOffset() {
         updateDisposable!!.add(connectionObservable
+                // The subject stays open as long as the connection does. Taking one connection ends
+                // this subscription with its read, so a later disconnect cannot reach the error
+                // handler below.
+                .take(1)
                 .concatMap { connection ->
                     connection.readCharacteristic(AssignedNumbers.Characteristic.ADMIN_OTA_DATA.uuid).toObservable()
                 }
@@ -211,7 +234,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // A first byte of 0x00 means bytes 1 to 4 hold a little-endian resume offset.
-                    // Any other first byte, or a failed read, restarts from 0.
+                    // Any other first byte restarts from 0. A failed read, or an answer too short
+                    // to hold the offset, ends up in the error handler below.
                     if (ByteBuffer.wrap(it, 0, 1).get() == 0x00.toByte()) {
                         val specificOffset = ByteBuffer
                                 .wrap(it, 1, 4)
@@ -225,8 +249,22 @@
                     Timber.d("BLE OTA Read offset result %s", Arrays.toString(it))
                 }, {
                     Timber.e(it, "BLE OTA Read offset error.")
-                    startFromSpecificOffset(0)
+                    handleOffsetReadError(it)
                 }))
+    }
+
+    /**
+     * A failed read at the start of an update falls back to 0. During a resync that would throw
+     * away the data already transferred, so the read is repeated as a further resync attempt. When
+     * the connection itself has failed, another read is pointless. The rebuilt loop then receives
+     * the connection error and reports it.
+     */
+    private fun handleOffsetReadError(e: Throwable) {
+        if (resyncPending && !connectionObservable.hasThrowable()) {
+            resyncFromDeviceOffset(e)
+        } else {
+            startFromSpecificOffset(0)
+        }
     }
 
     /**
@@ -276,7 +314,21 @@
         updateProgressObservable.onNext(BleOtaUpdateProgress.PROGRESS(calculateProgress(updateImageFile, result)))
 
         val nextOffset = getNextOffset(chunk, result)
+        recordAdvance(nextOffset)
         writeFromOffsetObservable.onNext(nextOffset)
+    }
+
+    /**
+     * Only new ground clears the resync count. A device that accepts a chunk and then falls back
+     * behind it would otherwise keep the update going round the same chunk forever.
+     * Example: with 1503 reached, another write ending at 1503 changes nothing, while one ending
+     * at 2006 clears the count.
+     */
+    private fun recordAdvance(nextOffset: Int) {
+        if (nextOffset > furthestOffset) {
+            furthestOffset = nextOffset
+            resyncCount = 0
+        }
     }
 
     private fun getNextOffset(chunk: BleOtaFileSplitter.FileChunk, result: ByteArray): Int {
@@ -310,10 +362,25 @@
             isGattOutOfRangeError(e) -> notifyAndRetryFromLatest(e)
             isOutOfSyncError(e) -> {
                 Timber.e(e, "BLE OTA out of sync error we should be able to recover from offset.")
-                resyncPending = true
-                startFromDeviceOffset()
+                resyncFromDeviceOffset(e)
             }
             else -> notifyError(e)
+        }
+    }
+
+    /**
+     * Re-reads the device offset, from which startFromSpecificOffset rebuilds the loop. The sixth
+     * attempt without an advance turns into a reported failure instead of another read.
+     */
+    private fun resyncFromDeviceOffset(e: Throwable) {
+        resyncCount++
+        if (resyncCount > MAX_RESYNCS) {
+            resyncPending = false
+            notifyError(RuntimeException("BLE OTA still out of sync after $MAX_RESYNCS resync attempts.", e))
+        } else {
+            Timber.d("BLE OTA reading device offset to resync. Resync count: %s", resyncCount)
+            resyncPending = true
+            startFromDeviceOffset()
         }
     }
 
